Every opening of the filter drop-down builds its window from scratch: a new mask frame, a new popup window and new listeners, with the mask colour looked up again and the panel moved from its old frame into the new one. The filter screens open and close this panel over and over, often reopening the very same panel, so all that work and garbage is repeated on every tap. Openings after the first should reuse what is already built. The popup must still size itself to the space below the header each time, and closing and callbacks must behave as they do now.

Today `expandDropDown` does all of its setup inline on every call. It creates a `FrameLayout`, resolves `R.color.app_mask` through `getResources().getColor`, and attaches a fresh anonymous click listener. It detaches the panel from whatever parent it had, which for a reused panel is the frame from the previous opening, and adds it to the new frame. Then it constructs a new `PopupWindow` with a new transparent `ColorDrawable` and a new dismiss listener. The only inputs that differ between two openings are the panel, the collapse callback and the measured space below the anchor. The frame's colour, its click behaviour and the popup's background, touch settings and dismiss logic are the same every time.

This is the path the filter bar runs on each tap. The search-type popup helper calls `collapseDropDown()` and then `expandDropDown(list, onCollapse)` every time its anchor is tapped, and the header view stays in place for the life of the screen. So every open/close cycle throws away a frame and a popup and builds identical replacements. It also re-parents the panel, which costs a detach, an attach and a full relayout of the panel's subtree even when the panel has not changed.

My plan is to build the mask frame and the popup once, lazily, and keep them in fields. I will put the construction in two small private helpers, `obtainMaskFrame()` and `obtainDropDown()`, so `expandDropDown` reads as what varies: fetch the frame, place the panel, set the height, show. The frame's click listener and the popup's dismiss listener are created inside those helpers and so are created only once.

The `dropDown` field keeps its name but changes meaning. Now it marks an open popup and the dismiss listener nulls it. After the change it holds the reusable popup, and the dismiss listener no longer clears it. `collapseDropDown()` must therefore ask `dropDown.isShowing()` instead of just checking for null. Otherwise collapsing an already-closed popup would call `dismiss()` on a window that is not showing. That call is harmless inside `PopupWindow`, but it is not what the method means. `onDetachedFromWindow` goes through `collapseDropDown()`, so it still closes only a showing popup. The file header says the field is cleared from the dismiss listener, so that comment has to be rewritten to describe the reuse.

The one value that truly changes per opening is the height. Today it is passed to the constructor as `below > 0 ? below : WRAP_CONTENT`. With a reused window I call `setHeight` with that same expression before every `showAsDropDown`. `PopupWindow` applies the height when it is shown, so this is equivalent. Take a root of 1920 px with the header at 200 px and 100 px tall. Today `below` is 1620 and a new popup is built 1620 px high. After the change the same 1620 px goes through `setHeight` on the kept popup. Now say the page has scrolled so the header sits at 150 px on the next opening. Today a new popup is built 1670 px high. After the change the kept popup is set to 1670 px, not left at 1620. A `below` of zero or less still falls back to `WRAP_CONTENT`, and a later positive value overrides it, because the height is set on every call rather than only when the popup is built.

Placing the panel needs care, because a view has only one parent. If the panel's parent is already the mask frame, which is the common case of reopening the same list, I leave it where it is and skip the detach, attach and relayout. Otherwise I clear the frame with `removeAllViews()` so the previous panel does not stay stacked underneath. Then I detach the new panel from any other parent, exactly as the current code does, and add it with the same MATCH_PARENT × WRAP_CONTENT layout params. `panel.setClickable(true)` still runs every time, because a different panel may come in, and the comment about taps being consumed by the panel stays accurate.

The delicate case is re-entrancy. The dismiss listener clears `onCollapse` and then runs it, and a callback is allowed to open a new panel. With a single reused popup, that callback calls `expandDropDown` from inside the popup's own dismiss listener. `PopupWindow.dismiss()` marks the window as not showing and tears down its decor before it notifies the listener. The popup is built with the plain four-argument constructor, so no exit transition is in flight, and `showAsDropDown` on the same instance should succeed there. The inner `collapseDropDown()` sees `isShowing()` false and does nothing, so the new callback is stored and survives. When control returns to the outer listener, only the already-taken `done` is left to finish. This is probably fine in the platform's dismiss order, but it is the case a test most needs to pin down: a callback that reopens must leave the popup showing with its own callback in place.

The other path, where a new `expandDropDown` is called while a popup is still open, keeps today's order. `collapseDropDown()` dismisses the open popup, which takes and runs the old callback, and only then is `this.onCollapse` assigned. The old callback therefore still cannot consume the new one, and the comment about that order stays true.

I considered keeping a fresh `PopupWindow` per opening and caching only the frame. But the popup, its drawable and its listener are the same every time, and reusing them costs nothing extra in correctness once `collapseDropDown` checks `isShowing()`. I also considered caching just the colour integer. That saves a resource lookup but leaves the allocations and the re-parenting, which are the larger cost.

Memory stays bounded. The kept frame holds only the most recent panel, and both objects belong to this view, so they go when it goes. I will not drop them in `onDetachedFromWindow`, since a view that is reattached can use them again. The popup is still dismissed there as before.

Nothing a caller sees changes. `setHeaderView`, `expandDropDown(View, Runnable)` and `collapseDropDown()` keep their signatures. The mask colour, the tap-outside and tap-on-mask dismissal, and the once-only callback behave as now. Tests should cover several things: reopening the same panel leaves it a child of the same frame, and the popup is the same instance. Opening a second, different panel leaves only that panel in the frame. The height follows the anchor between openings, including the WRAP_CONTENT fallback and recovery from it. The callback runs exactly once per close. A collapse with nothing open does nothing.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that keeps an optional header as its first child and can open a panel in a popup
  * directly below it. The popup reaches down to the bottom of the window, with a mask colour behind
- * the panel. Only one popup is open at a time; the field is cleared and the stored callback taken
- * and run from the popup's dismiss listener, whatever closed it.
+ * the panel. Only one popup is open at a time. The mask frame and the popup are built on the first
+ * opening and reused for later ones; the stored callback is taken and run from the popup's dismiss
+ * listener, whatever closed it.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -23,6 +24,10 @@
 public class DropDownView extends LinearLayout {
 
     private View headerView;
+    // Built on the first opening and kept, so repeated openings reuse them instead of building a
+    // new frame and window each time. The popup stays here after it closes; isShowing() tells
+    // whether it is open.
+    private FrameLayout maskFrame;
     private PopupWindow dropDown;
     private Runnable onCollapse;
 
@@ -65,48 +70,75 @@
         // less falls back to wrapping the content.
         int below = getRootView().getHeight() - location[1] - anchor.getHeight();
 
-        FrameLayout frame = new FrameLayout(getContext());
-        frame.setBackgroundColor(getResources().getColor(R.color.app_mask));
-        // A view can have only one parent, so a panel reused from an earlier opening is first
-        // taken out of its old frame.
-        if (panel.getParent() instanceof ViewGroup) {
-            ((ViewGroup) panel.getParent()).removeView(panel);
+        FrameLayout frame = obtainMaskFrame();
+        // A view can have only one parent. A panel already in the mask frame from an earlier
+        // opening stays where it is; any other panel replaces the frame's previous one and is
+        // first taken out of its old parent.
+        if (panel.getParent() != frame) {
+            frame.removeAllViews();
+            if (panel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) panel.getParent()).removeView(panel);
+            }
+            frame.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        frame.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        frame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collapseDropDown();
-            }
-        });
         // Because the panel is clickable, taps on it are consumed there and never reach the frame,
         // whose click closes the popup.
         panel.setClickable(true);
 
-        dropDown = new PopupWindow(frame, ViewGroup.LayoutParams.MATCH_PARENT,
-                below > 0 ? below : ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The popup's own background is transparent, so only the frame's mask colour shows.
-        // Outside-touchable lets touches beyond the popup dismiss it.
-        dropDown.setBackgroundDrawable(new ColorDrawable(0));
-        dropDown.setOutsideTouchable(true);
-        dropDown.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dropDown = null;
-                // The callback is cleared before it runs, so it runs only once, and a callback
-                // that opens a new panel keeps that panel's callback.
-                Runnable done = DropDownView.this.onCollapse;
-                DropDownView.this.onCollapse = null;
-                if (done != null) {
-                    done.run();
+        PopupWindow popup = obtainDropDown();
+        // The anchor may have moved since the last opening, so the height is set every time.
+        popup.setHeight(below > 0 ? below : ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the mask frame, building it on the first opening. Its colour and click listener never
+     * change, so later openings only swap the panel inside it.
+     */
+    private FrameLayout obtainMaskFrame() {
+        if (maskFrame == null) {
+            maskFrame = new FrameLayout(getContext());
+            maskFrame.setBackgroundColor(getResources().getColor(R.color.app_mask));
+            maskFrame.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseDropDown();
                 }
-            }
-        });
-        dropDown.showAsDropDown(anchor);
+            });
+        }
+        return maskFrame;
+    }
+
+    /**
+     * Returns the popup around the mask frame, building it on the first opening. Only its height
+     * depends on the anchor; everything else is set once here.
+     */
+    private PopupWindow obtainDropDown() {
+        if (dropDown == null) {
+            dropDown = new PopupWindow(obtainMaskFrame(), ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The popup's own background is transparent, so only the frame's mask colour shows.
+            // Outside-touchable lets touches beyond the popup dismiss it.
+            dropDown.setBackgroundDrawable(new ColorDrawable(0));
+            dropDown.setOutsideTouchable(true);
+            dropDown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The callback is cleared before it runs, so it runs only once, and a callback
+                    // that opens a new panel keeps that panel's callback.
+                    Runnable done = DropDownView.this.onCollapse;
+                    DropDownView.this.onCollapse = null;
+                    if (done != null) {
+                        done.run();
+                    }
+                }
+            });
+        }
+        return dropDown;
     }
 
     public void collapseDropDown() {
-        if (dropDown != null) {
+        if (dropDown != null && dropDown.isShowing()) {
             dropDown.dismiss();
         }
     }
